The chat input silently cuts text at its maximum length: a long paste loses its tail, and typing at the limit simply stops having effect, with nothing on screen to explain it. Users should see how much of the allowance they have used once they get close to the limit, and clearly notice when it is reached, so they don't send a truncated question unknowingly. Short messages should look as they do now.

The input's `onValueChange` passes `it.take(maxLength)` to `onInputChange`, so anything beyond the limit is dropped before the caller sees it. Nothing beside that line tells the user. A 2500-character paste with the default limit of 2000 arrives as its first 2000 characters, and the field looks like any other full field. The send button's `enabled` check only asks whether the text is non-blank and sending is allowed, so a question missing its last 500 characters can go out without a hint.

I want to keep the cut itself, because callers may count on never receiving more than `maxLength` characters from typing or pasting. Letting the text overflow and disabling send would change what `onInputChange` delivers, which is a bigger decision than this need justifies. A counter under the input row is enough. It shows used and allowed characters as plain numbers, so `QJarvisTexts` needs no new entry and there is nothing to translate. I put it in a small private composable, `LengthCounter`, which keeps the threshold and the colour choice in one spot and leaves the chat layout with a single call.

A permanent counter would be noise for the usual one-line question, so it appears only in the last tenth of the allowance. The threshold is `maxLength - maxLength / 10`, derived from the parameter so that a caller with a different limit gets a proportionate warning. With the default, 1799 characters show nothing and 1800 show "1800 / 2000" in the muted colour. The 2500-character paste still reaches the caller as 2000 characters, but the screen now says "2000 / 2000" in the error colour. Integer division matters for tiny limits: with a limit of 5, the tenth rounds to zero and the counter shows only when the field is full, which is acceptable.

The count uses `inputText.length`, which measures the same units as `take`, so the colour turns at exactly the point where further characters are dropped. The caller owns `inputText` and could set something longer than the limit itself; then the counter reads, for example, "2100 / 2000" in the error colour, which is honest, and the comparison is `>=` so this case is covered. Reaching the limit exactly without losing anything also turns it to the error colour. I accept that, since the field cannot tell a perfect fit from a cut one afterwards, and the next character would be lost anyway.

When the counter appears it takes a line of height below the input row, and below the threshold it emits nothing, so short messages keep today's layout. A UI test should pin the boundary: no counter at 1799, a counter at 1800, and "2000 / 2000" once an oversized paste has been cut. A case with a smaller `maxLength` is worth adding, so the threshold does not quietly become tied to the default.

@@ -318,7 +318,7 @@
 
             // onValueChange cuts any text, typed or pasted, to maxLength characters before the
             // caller sees it; a 2500-character paste with the default 2000 reaches onInputChange
-            // as its first 2000 characters.
+            // as its first 2000 characters. LengthCounter below the row makes the limit visible.
             QInput(
                 value = inputText,
                 onValueChange = { onInputChange(it.take(maxLength)) },
@@ -349,6 +349,15 @@
                 enabled = inputText.isNotBlank() && sendEnabled
             )
         }
+
+        // Takes no space until the input gets close to maxLength.
+        LengthCounter(
+            length = inputText.length,
+            maxLength = maxLength,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(start = QTheme.spacing.page, end = QTheme.spacing.page, bottom = 8.dp)
+        )
     }
 }
 
@@ -457,6 +466,28 @@
 }
 
 /**
+ * Shows used and allowed characters, such as "1800 / 2000", once the input enters the last tenth
+ * of its allowance; shorter input shows nothing.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = QTheme.colors
+    if (length >= maxLength - maxLength / 10) {
+        Text(
+            text = "$length / $maxLength",
+            modifier = modifier,
+            // From the limit on, further characters are dropped, so the counter stands out.
+            color = if (length >= maxLength) colors.error else colors.textMuted,
+            style = QTheme.typography.caption
+        )
+    }
+}
+
+/**
  * The gallery's form of [QJarvisChat]: a picked quick action puts its prompt into the input, and
  * the context chip and the close button sit among the header actions.
  */
